Intervals that run past midnight are handled wrongly. When a closed interval's stop is earlier in the day than its start (for example 23:00 to 01:00), the duration is computed as if the interval were still running, from the current clock. That can even give a negative value. Separately, getStartTime and getStopTime always return the current date, whatever the stamps are. Overnight intervals should get their real length. The start and stop of an interval should be readable and settable as real moments relative to the entry's workdate, including a stop that falls on the next day.

Today calculateTime in interval mode checks three cases in order. If `stopStamp >= startStamp`, the duration is the plain difference. Otherwise, if `startStamp > 0`, the interval is treated as running. Otherwise the duration is 0. The running branch takes the current short stamp minus the start, adds the gap between today's midnight and the entry's workdate, and reduces that modulo 86400000. So "stop below start" is taken as the sign of a running interval, because an unset stop is -1 and therefore below any positive start.

That test catches more than running intervals. A closed interval whose stop has wrapped past midnight also has a stop below its start, yet isOpened calls it closed because its stop is positive. Take start 82800000 (23:00) and stop 3600000 (01:00), read back on the workdate at 10:00. The running branch gives (36000000 − 82800000) + 0 = −46800000, and Java's `%` keeps the sign of the dividend, so the stored duration is −46800000. The correct answer is two hours, 7200000. Such stops are realistic. The web parser builds stops from HH:MM:SS strings through setStopStamp, and a shift that ends after midnight produces exactly this shape. The getTime cache makes it worse. isOpened is false for this interval, so getTime never recomputes it and keeps returning whatever setStopStamp last computed.

The root cause is that calculateTime and isOpened decide openness by different rules. isOpened is the rule the rest of the program already uses; the timer manager and the adapters probably rely on it or on `getStopStamp() > 0`. So I want calculateTime to branch on isOpened() first. An open interval with a positive start takes the running formula, and an open one without a positive start gives 0. A closed interval whose stop lies below its start is overnight, and its length is `stopStamp + DAY_IN_MILLIS − startStamp`. Any other closed interval keeps the plain difference. With that, the 23:00/01:00 example gives 3600000 + 86400000 − 82800000 = 7200000.

I also want to name the overnight condition, because both calculateTime and the new date accessors need it. A public isOvernight() returns true only in interval mode, only when the interval is not opened, and only when `stopStamp < startStamp`. Putting it next to isOpened keeps the two definitions of interval state side by side. I also replace the bare 86400000 in the running branch with a private DAY_IN_MILLIS constant, since the same day length now appears in six places.

The alternative the code itself hints at is to normalise the stored stop instead. calculateStop could wrap `startStamp + time` into one day, and every stop would then stay below 86400000. I do not want that. calculateStop is what closes a running interval in the timer controller, and its stored stop value goes to the database and probably to the server. Changing how overnight stops are written would change a stored format that existing rows rely on. Keeping `startStamp + time` unwrapped is harmless, because a stop above a day is still at or above its start, so the plain difference stays correct and isOvernight stays false. Both representations of an overnight stop, wrapped below the start or unwrapped above a day, now give the right length.

I checked the cases the old code already got right. Both stamps at −1: the interval is opened and the start is not positive, so the result is 0, as before. Start 1000 and stop 4000: closed and not overnight, so 3000, as before. Start 0 and stop 0, or start 0 and stop −1: opened with no positive start, so 0, as before. Start 5000 with stop −1 or 0: running, as before. A closed stop with an unset start (−1) is not overnight, since 4000 < −1 is false, and still gives 4001. The one deviation is start −1 with stop 0. The old code gave the difference 1, and the new code calls it opened and gives 0. That is a nonsensical pairing, and 0 matches what isOpened says about it.

The second gap is getStartTime and getStopTime. Both return new Date() no matter what the stamps hold, so they carry no information. calculateTime treats stamps as offsets from midnight and compares them with the entry's workdate. From that, the moment of a start is the workdate's midnight plus startStamp. I compute that midnight through DateUtil.stripDate applied to entry.getWorkdate(). The running branch already uses stripDate on a Date, and the workdate is probably stored stripped already, but stripping again costs nothing and guards against a workdate that carries a time. I keep that in a private getWorkdateMillis so the three uses share it.

getStartTime returns null outside interval mode and when the start is unset. In non-interval mode startStamp is an amount, so turning it into a moment would be wrong. getStopTime returns null outside interval mode. For an open interval with a positive start, I keep returning the current date: the interval ends "now", which is also what the old body returned. An open interval without a start returns null. For a closed interval the result is midnight plus stopStamp, plus one day when isOvernight holds. For an unwrapped stop above a day nothing extra is added, because the offset already reaches into the next day.

Callers that relied on a non-null result now get null in those cases, so I document it in both Javadocs. From what I know of the program, nothing calls these two getters yet, which is probably why the stubs survived.

For symmetry I add setStartTime and setStopTime taking a Date. A private toDayStamp turns a moment into its offset from the workdate's midnight, reduced into one day and shifted up when negative, and maps null to STAMP_UNDEFINED. A stop at 01:00 the next day becomes 3600000, which reads back as overnight. One edge needs care: a stop exactly at the next midnight reduces to 0, and isOpened would treat that as a running interval. setStopTime therefore stores DAY_IN_MILLIS instead of 0, which gives a closed interval lasting until midnight. setStopTime goes through setStopStamp so the cached time refreshes, as it does for stamps. setStartTime goes through setStartStamp and, like it, leaves time alone until the next recompute.

The four new accessors and the running branch all need the entry with its workdate. That was already true of calculateTime's running branch, so I add no new failure mode for the existing paths, and I note the requirement on the helper.

Nothing in the Parcel layout, the database columns or the defaults changes. The field order in writeToParcel and the Parcel constructor stays as it is. The class header, the calculateTime Javadoc and the getTime Javadoc described "stop below a positive start" as running and the duration as a plain difference, so I rewrite them to match the new rules.

A test should pin down several cases. Start 82800000 with stop 3600000 must give 7200000 through calculateTime and through getTime, and isOvernight must be true. Start 1000 with stop 4000 must still give 3000 and isOvernight false. Both stamps at −1 must give 0. A non-interval start of 5000 must still give stop 10000 when incrementing and 0 when not. With a workdate at midnight M, getStartTime for start 32400000 must equal M + 32400000, and getStopTime for the overnight example must equal M + 86400000 + 3600000. setStopTime at M + 86400000 must store a stop of 86400000, not 0. Last, getStartTime must return null for a non-interval adjustment.

@@ -1,9 +1,11 @@
 /*
  * Time span belonging to an Entry, persisted with ORMLite and passed between Android components as
  * a Parcelable. In interval mode, startStamp and stopStamp are stamps and the duration is their
- * difference. Otherwise startStamp itself holds an amount, and isIncrement sets its sign. The
- * duration lives in the unpersisted time field, which calculateTime refreshes and which
- * setStopStamp, calculateStop and getTime (for open intervals) trigger.
+ * difference. Stamps are offsets from the midnight of the entry's workdate, so a closed interval
+ * whose stop lies below its start ran past midnight and ends on the following day. Otherwise
+ * startStamp itself holds an amount, and isIncrement sets its sign. The duration lives in the
+ * unpersisted time field, which calculateTime refreshes and which setStopStamp, calculateStop and
+ * getTime (for open intervals) trigger.
  */
 package com.pelvalix.entities;
 
@@ -34,6 +36,12 @@
      * read back as -1 rather than 0.
      */
     public static final long STAMP_UNDEFINED = -1;
+
+    /**
+     * Length of one day in milliseconds, used to wrap overnight intervals and running durations.
+     */
+    private static final long DAY_IN_MILLIS = 86400000L;
+
     @DatabaseField(canBeNull = false, columnName = F_START_STAMP, dataType = DataType.LONG, defaultValue = "" + STAMP_UNDEFINED)
     private long startStamp = STAMP_UNDEFINED;
 
@@ -99,17 +107,60 @@
         return stopStamp;
     }
 
+    /**
+     * Moment of the start: the start stamp after the midnight of the entry's workdate. Returns
+     * null outside interval mode, where the start holds an amount, and when the start is unset.
+     */
     public Date getStartTime() {
-        return new Date();
-    }
-
+        if (!isInterval() || startStamp < 0) {
+            return null;
+        }
+        return new Date(getWorkdateMillis() + startStamp);
+    }
+
+    /**
+     * Moment of the stop. An overnight stop falls on the day after the workdate. A running
+     * interval stops now, so the current date is returned. Returns null outside interval mode and
+     * for an open interval without a start.
+     */
     public Date getStopTime() {
-        return new Date();
+        if (!isInterval()) {
+            return null;
+        }
+        if (isOpened()) {
+            return startStamp > 0 ? new Date() : null;
+        }
+        long stop = getWorkdateMillis() + stopStamp;
+        if (isOvernight()) {
+            stop += DAY_IN_MILLIS;
+        }
+        return new Date(stop);
+    }
+
+    /**
+     * Sets the start from a moment, stored as its offset within the day from the midnight of the
+     * entry's workdate. A null moment leaves the start unset.
+     */
+    public void setStartTime(Date start) {
+        setStartStamp(toDayStamp(start));
+    }
+
+    /**
+     * Sets the stop from a moment, stored like the start. A stop on the following day wraps below
+     * the start and reads back as overnight. A stop exactly at midnight is kept as one full day,
+     * since a stop of 0 would read as a running interval.
+     */
+    public void setStopTime(Date stop) {
+        long stamp = toDayStamp(stop);
+        if (stamp == 0) {
+            stamp = DAY_IN_MILLIS;
+        }
+        setStopStamp(stamp);
     }
 
     /**
      * Only open intervals are recomputed on each call, so a running interval grows between calls.
-     * Closed ones return the cached value.
+     * Closed ones, overnight ones included, return the cached value.
      */
     public long getTime() {
         if (isOpened()) {
@@ -158,21 +209,34 @@
     }
 
     /**
-     * For a closed interval, start 1000 and stop 4000 give 3000. When stop is below a positive
-     * start, the interval is running. Elapsed time then comes from the current short stamp, plus
-     * the gap between the entry's workdate and today's midnight, reduced modulo one day in
-     * milliseconds. With both stamps at -1, the first branch gives 0.
+     * True for a closed interval whose stop stamp is below its start, meaning it ran past midnight
+     * into the next day. For example start 82800000 (23:00) and stop 3600000 (01:00).
+     */
+    public boolean isOvernight() {
+        return isInterval() && !isOpened() && stopStamp < startStamp;
+    }
+
+    /**
+     * For a closed interval, start 1000 and stop 4000 give 3000. An overnight interval adds one
+     * day to its stop, so start 82800000 and stop 3600000 give 7200000. An open interval with a
+     * positive start is running. Elapsed time then comes from the current short stamp, plus the
+     * gap between the entry's workdate and today's midnight, reduced modulo one day in
+     * milliseconds. An open interval without a positive start, such as both stamps at -1, gives 0.
      */
     public void calculateTime() {
         if (isInterval()) {
-            if (stopStamp >= startStamp) {
+            if (isOpened()) {
+                if (startStamp > 0) {
+                    this.time = (DateUtil.getShotTimeStamp() - startStamp)
+                            + (DateUtil.stripDate(new Date()).getTime() - entry.getWorkdate().getTime());
+                    this.time = this.time % DAY_IN_MILLIS;
+                } else {
+                    this.time = 0;
+                }
+            } else if (isOvernight()) {
+                this.time = stopStamp + DAY_IN_MILLIS - startStamp;
+            } else {
                 this.time = stopStamp - startStamp;
-            } else if (startStamp > 0) {
-                this.time = (DateUtil.getShotTimeStamp() - startStamp)
-                        + (DateUtil.stripDate(new Date()).getTime() - entry.getWorkdate().getTime());
-                this.time = this.time % 86400000;
-            } else {
-                this.time = 0;
             }
         } else {
             if (isIncrement) {
@@ -185,11 +249,32 @@
 
     /**
      * Sets stop from the computed duration. For example, a non-interval start of 5000 gives stop
-     * 10000 when incrementing and 0 when not.
+     * 10000 when incrementing and 0 when not. A running interval that crossed midnight gets a stop
+     * above one day; that stop is not below its start, so it still reads as a plain difference.
      */
     public void calculateStop() {
         this.calculateTime();
         this.stopStamp = this.startStamp + this.time;
+    }
+
+    /**
+     * Midnight of the entry's workdate. Like the running branch of calculateTime, this needs the
+     * entry and its workdate to be set.
+     */
+    private long getWorkdateMillis() {
+        return DateUtil.stripDate(entry.getWorkdate()).getTime();
+    }
+
+    /**
+     * Offset of a moment from the midnight of the entry's workdate, reduced into a single day.
+     * Null gives STAMP_UNDEFINED.
+     */
+    private long toDayStamp(Date moment) {
+        if (moment == null) {
+            return STAMP_UNDEFINED;
+        }
+        long offset = (moment.getTime() - getWorkdateMillis()) % DAY_IN_MILLIS;
+        return offset < 0 ? offset + DAY_IN_MILLIS : offset;
     }
 
     @Override
